Setting one playlist item as several sounds at once does not work today. The sound type extra accepts only one of ringtone, notification or alarm: any other value, including the platform's combined TYPE_ALL or a mix such as notification plus alarm, is treated as a plain ringtone. The copy lands in the ringtones folder, is marked only as a ringtone, and at most one default changes. Callers should be able to pass a combination of the three types. One copy should then become the default for each type named, and single types should behave exactly as before.

The type extra holds a RingtoneManager constant that defaults to TYPE_RINGTONE. copyToMediaStore chooses the target folder and the MediaStore flag column by exact comparison. TYPE_NOTIFICATION picks the notifications folder and IS_NOTIFICATION, and TYPE_ALARM picks the alarms folder and IS_ALARM. Any other value keeps the ringtones folder and IS_RINGTONE. onHandleIntent then calls setActualDefaultRingtoneUri once, passing that same value through unchanged.

The RingtoneManager types are bit flags that combine, up to TYPE_ALL. A caller that wants an item as both the notification and the alarm sound, or as all three sounds, has no good way to ask for it. Take TYPE_ALL, which is 7. Today it fails both equality tests, so the file goes into the ringtones folder with only IS_RINGTONE set. The single setActualDefaultRingtoneUri call gets 7. That platform call names one sound setting per call, so with a combined value it probably changes at most one default. Notification plus alarm, which is 6, is worse: it is filed and flagged as a ringtone even though neither of its bits is the ringtone bit. The only other route is to start the service once per type. That copies the same audio two or three times, and from Android 10 on it leaves several MediaStore entries for one sound.

I want the type read as a set of flags. The three known types, their folders and their flag columns go into three parallel private arrays, TYPES, DIRECTORIES and COLUMNS, in the order ringtone, notification, alarm. copyToMediaStore walks them once. Every type whose bit is set marks its column true in the ContentValues. The first type set chooses the folder. The copy can live in only one place, and the ringtones, notifications and alarms order is the same order the old else-if chain implied. onHandleIntent walks the same array and calls setActualDefaultRingtoneUri once for each set bit, passing the single flag, so every call gets a value the platform maps to exactly one setting. Keeping the order in one place stops the two loops from drifting apart.

I considered keeping the else-if chain and adding a branch for TYPE_ALL. That covers only one of the four combinations and leaves 6 still treated as a ringtone. I also considered copying once per type inside the service. That brings back the duplicate entries the flags are meant to avoid. A MediaStore row can carry IS_RINGTONE, IS_NOTIFICATION and IS_ALARM together, so one row flagged for all three is the natural shape.

Values without any of the three bits must stay exactly as they are. Today 0, or some unrelated number, gives the ringtones folder, IS_RINGTONE, and a setActualDefaultRingtoneUri call with the raw value. The folder loop leaves directory null when no bit matches. That null is the signal to fall back to DIRECTORY_RINGTONES and set IS_RINGTONE. In onHandleIntent a local flag records whether any known bit was seen. If none was, the raw type is passed on in one call as before, so whatever the platform does with it now it still does.

A single type gives the same result as today. TYPE_NOTIFICATION, which is 2, sets only the notification bit, so the loop picks DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION and makes one default call with 2. That is the same folder, the same column and the same call as the current branch, so the existing test cases that pass one type keep their results. Under the new lines TYPE_ALL goes into the ringtones folder, because the ringtone bit comes first. The row gets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, and three default calls follow with 1, 2 and 4. The value 6 goes into the notifications folder with IS_NOTIFICATION and IS_ALARM, followed by default calls with 2 and then 4.

There are a few edge cases. A negative value such as -1 has every bit set and is treated like TYPE_ALL. Bits above the alarm bit are ignored whenever at least one known bit is present. If the second or third default call throws, the earlier defaults have already changed. The catch still turns the exception into one ERROR broadcast with the message, so the caller learns of the failure. Partial success is already possible today, since the copy can exist even when the one default call fails, so I do not try to roll anything back. The broadcast itself is untouched: still one intent, the same action on success, the same category and error extra on failure.

Some comments have to change with the code. The header says the entry is set as default through RingtoneManager, and it now needs to say that this happens for each type in the extra. The class doc should say that several sounds can be set at once. The old comment inside copyToMediaStore about any other type keeping the ringtones folder describes the chain that goes away, so the new comment states the first-type rule and the fallback. The callers that build the service intent probably pass single types, so nothing outside this class has to change.

A test should send TYPE_ALL and check several things: that RINGTONE_SET arrives, that all three defaults point at the same content URI, and that the inserted row has all three flags set. A second case with notification plus alarm should check that the copy's relative path is the notifications folder, that IS_RINGTONE is not set, and that the ringtone default is left as it was. The existing single-type and missing-asset cases should keep passing unchanged.

The work is confined to this class. Three private arrays are added, the selection chain in copyToMediaStore is replaced by a loop, the default call in onHandleIntent becomes a loop with a fallback, and the header comment and class doc are updated. No extra name, action or extra key changes, so every existing caller keeps compiling and gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * onHandleIntent runs on the IntentService worker thread, one intent at a time. It reads the item,
  * folder and sound type from extras, and copyToMediaStore makes the MediaStore entry. The entry is
- * set as default through RingtoneManager, and exactly one broadcast is sent. copy moves the bytes
+ * set as default through RingtoneManager for each sound type the type extra combines, and exactly
+ * one broadcast is sent. copy moves the bytes
  * and closes the output stream, while copyToMediaStore closes the input.
  */
 package com.mivorio.dev315366.app303239;
@@ -25,10 +26,11 @@
 import java.net.URL;
 
 /**
- * Sets a playlist item as the ringtone, notification or alarm sound: copies its audio (an asset
- * under the playlist's folder, or the file at its URL) to the shared folder for that sound type,
- * registers the copy with MediaStore, makes it the default for the type and broadcasts
- * RINGTONE_SET, or ERROR with the failure's message.
+ * Sets a playlist item as the ringtone, notification or alarm sound, or as several of them at once
+ * when the type combines their flags: copies its audio (an asset under the playlist's folder, or
+ * the file at its URL) once to the shared folder for the first sound type, registers the copy
+ * with MediaStore for every type, makes it the default for each and broadcasts RINGTONE_SET, or
+ * ERROR with the failure's message.
  */
 @SuppressWarnings("deprecation")
 public class SetRingtoneService extends IntentService
@@ -41,6 +43,14 @@
 	static final String ERROR = PREFIX + "ERROR";
 	static final String ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
 
+	/**
+	 * The sound types that RINGTONE_TYPE may combine, in the order that picks the folder of a copy
+	 * made for more than one of them; DIRECTORIES and COLUMNS follow the same order.
+	 */
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+	private static final String[] DIRECTORIES = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
+	private static final String[] COLUMNS = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
+
 	public SetRingtoneService()
 	{
 		super("SetRingtoneService");
@@ -49,7 +59,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		// A missing type extra means TYPE_RINGTONE.
+		// A missing type extra means TYPE_RINGTONE. The type may combine TYPE_RINGTONE,
+		// TYPE_NOTIFICATION and TYPE_ALARM, up to TYPE_ALL, to set one copy for each of them.
 		int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		Intent result = new Intent(RINGTONE_SET);
 		// On failure only the action changes, so the same intent, category included, carries the
@@ -60,7 +71,16 @@
 			// Any Exception, such as a missing item or asset, becomes ERROR; getMessage may be
 			// null.
 			Uri sound = copyToMediaStore((AudioItem)intent.getParcelableExtra(AUDIO_ITEM), intent.getStringExtra(AUDIO_FOLDER), type);
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+			boolean known = false;
+			for (int i = 0; i < TYPES.length; i++)
+				if ((type & TYPES[i]) != 0)
+				{
+					RingtoneManager.setActualDefaultRingtoneUri(this, TYPES[i], sound);
+					known = true;
+				}
+			// A type with none of the three flags is passed on as it stands, as before.
+			if (!known)
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
 		}
 		catch (Exception e)
 		{
@@ -83,26 +103,28 @@
 			fileName = folder + '/' + fileName;
 		// The last path segment names both the entry and the file, for example song.mp3.
 		String name = Uri.parse(fileName).getLastPathSegment();
-		String directory = Environment.DIRECTORY_RINGTONES;
-		String column = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-		// Any other type keeps the ringtones folder and IS_RINGTONE.
-		if (type == RingtoneManager.TYPE_NOTIFICATION)
-		{
-			directory = Environment.DIRECTORY_NOTIFICATIONS;
-			column = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-		}
-		else if (type == RingtoneManager.TYPE_ALARM)
-		{
-			directory = Environment.DIRECTORY_ALARMS;
-			column = MediaStore.Audio.AudioColumns.IS_ALARM;
-		}
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, audioItem.getTitle());
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		// The MIME type comes from the name's extension; an unknown extension gives null.
 		values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-		values.put(column, true);
+		// The copy is marked for every type set and goes to the folder of the first, in the order
+		// of TYPES. A type with none of them set keeps the ringtones folder and IS_RINGTONE.
+		String directory = null;
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			if ((type & TYPES[i]) == 0)
+				continue;
+			values.put(COLUMNS[i], true);
+			if (directory == null)
+				directory = DIRECTORIES[i];
+		}
+		if (directory == null)
+		{
+			directory = Environment.DIRECTORY_RINGTONES;
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+		}
 		ContentResolver resolver = getContentResolver();
 		// Opened before the branch so that the finally below closes it on both paths.
 		InputStream in = audioItem.isAsset() ? getAssets().open(fileName) : new URL(fileName).openStream();
